The message list has almost no diagnostics. The only log line it writes uses another screen's tag ("MineFragment") and says nothing but the callback name. When paging goes wrong, nothing in the log shows it. That covers a refresh header that never closes, load-more stopping early, the empty view appearing unexpectedly, or a page number drifting after a failure. Nothing records which page was requested, what came back, which footer action was taken or how a failure changed the page. The fragment should log its paging decisions under its own tag, so these problems can be traced from the log.

The fragment keeps a 1-based `page` counter. Refresh, resume and becoming visible again set it back to 1. Load-more adds one, and a failed load-more takes one away. `initData` sends the current page to the presenter. `getMessageListSuccess` then clears or appends to `subjectList`, closes the header or footer, and swaps between the list and `tv_message_empty`. Every one of these decisions depends on state that never reaches the log: `page`, the size of the returned data, the size of the accumulated list, and whether `refreshLayout_msg` is refreshing or loading. The only trace today is `Logger.loge("MineFragment", "onHiddenChanged")` in `onHiddenChanged`. Its tag names a different fragment and it does not include the `hidden` value.

I want one tag for this fragment, so I am adding a `TAG` constant holding "MessageFragment" and using it everywhere. That also corrects the misleading tag in `onHiddenChanged`. The log text there changes, which is intended. No caller depends on it. `MainActivity` only creates the fragment through `newInstance("", "")`, and the screen test only checks that it is a visible `MessageFragment`. Neither is affected.

Several log lines need the same snapshot of state, so I am adding a small private `describeState()`. It reports page, row count, visibility, refreshing and loading. The alternative is to build that string by hand in each place, and the copies would drift apart. The helper checks `refreshLayout_msg` for null before asking it anything. `onHiddenChanged` is a callback I do not control, and a diagnostic must never be the thing that throws before `initView` has run. Everything else in the helper reads plain fields.

In `onResume` I log both branches. When `isFragShow` is true, the line says it is reloading from page 1 and gives the page it was on. When it is false, it says the reload was skipped and at which page. The skipped case is the interesting one. A fragment that stays hidden and therefore never refreshes looks exactly like a broken request unless the skip is written down. `onHiddenChanged` logs the incoming `hidden` flag with the state snapshot, plus an extra line when it is about to reload from page 1.

`initData` is the one place every request passes through, so it logs the page being requested and the `showProgress` flag. The token goes to the presenter exactly as before, and the log line carries only the page and the flag. The refresh and load-more listeners each log the transition they make. Refresh records the page it resets from. Load-more records the old and new page, for example 2 to 3. Together with the `initData` line, this shows whether any caller reached the request without setting `page` first.

`getMessageListSuccess` is where most of the hidden behaviour sits. When the response and its data are present, I log the page and the number of rows returned, using `messageListData.getData().size()`, which is already known to be non-null in that branch. After `notifyDataSetChanged` I log how many rows the list now holds. Each of the three footer and header outcomes gets its own line: refresh finished, load-more finished, or no more data. The no-more-data case matters most. `finishLoadMoreWithNoMoreData` stops any further load-more, and it also fires on the first load from resume or re-show when that page comes back empty. Switching to the empty view is logged as well. Hiding `refreshLayout_msg` there also removes pull-to-refresh, which is the kind of surprise that prompts this work.

The other branch of that method is an `else if (refreshLayout_msg.isRefreshing())` chain with a bare `else`. To log once for both cases, I am turning it into a single `else` block. It writes the log line first and then runs the same `isRefreshing()` check, followed by `finishRefresh` or `finishLoadMoreWithNoMoreData` exactly as now. The branch order and the calls are unchanged. The log line tells apart a null response ("no response body") and a response whose data list is null ("no data list"). Today these two cases look the same.

In `requestFailed` I log the page, the message and the state snapshot before anything changes. When `isLoading()` is true, `page -= 1` runs, and I log the page it rolled back to. I also add an `else if (refreshLayout_msg.isRefreshing())` branch that only writes a log line. A failed refresh in this method does not call `finishRefresh`, so the header keeps running. I am not changing that behaviour here, because this work is about making it visible. The new branch makes no call on the layout.

An example shows the difference. Suppose the list holds rows from pages 1 and 2, the user pulls up, and page 3 fails with the message "timeout". Today `page` goes from 3 back to 2, the footer closes as failed, and the log stays silent. With the new code there are four lines. The load-more listener logs "page 2 -> 3". `initData` logs "requesting page 3, showProgress=true". `requestFailed` logs "page 3, msg=timeout" with loading=true in the snapshot. The last line says the page was rolled back to 2. The next load-more then logs "page 2 -> 3" again, which confirms the retry asks for the same page.

A second example: a refresh whose page 1 comes back with an empty list. Today the list is cleared, the refresh finishes, the empty view appears, and nothing is written. Now the log shows "page 1 returned 0 rows", "list now holds 0 rows", "finishing refresh" and "list empty, showing empty view". If the same empty page arrives from the resume load instead, the log shows "page 1 empty, stopping load-more". That explains why the footer no longer offers load-more afterwards.

I stay with the `Logger.loge` call the file already uses instead of reaching for another logging API. It is the only call on `Logger` I know exists with this signature. Its two-argument form takes a tag and a message, which is all these lines need. The level is higher than strictly necessary for paging traces, but it keeps the new lines consistent with the existing one. It also adds no dependency on other members of `Logger`.

Some things stay as they are. Both `dismissProgressDialog()` calls remain. Each branch still calls the same refresh-layout methods in the same order. No page arithmetic changes. The adapter still shares `subjectList` by reference and nothing reassigns it. The existing comments remain true, because none of them describes logging. The comment in `requestFailed` about stepping the page back still matches the code.

A test should show that logging changes no behaviour. After a failed load-more from page 3, `page` should be 2. A failed refresh should leave `page` unchanged. An empty first page should still show `tv_message_empty` and hide `refreshLayout_msg`. It should also check that `onHiddenChanged` before `initView` can log without a null-pointer failure, which the null-safe helper provides. If `Logger` can be captured, a test should check that the tag is "MessageFragment" and that the rollback line gives the decremented page.

@@ -36,6 +36,10 @@
 public class MessageFragment extends BaseImplFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Log tag for this fragment's paging and request diagnostics.
+     */
+    private static final String TAG = "MessageFragment";
 
     private MessageItemAdapter messageItemAdapter;
     /**
@@ -98,18 +102,22 @@
         // Loads on resume only while visible, so a fragment hidden in a show/hide setup does not
         // fetch in the background. The reload starts again at page 1.
         if (isFragShow) {
+            Logger.loge(TAG, "onResume: visible, reloading from page 1 (was page " + page + ")");
             page = 1;
             initData(true);
+        } else {
+            Logger.loge(TAG, "onResume: hidden, reload skipped at page " + page);
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        Logger.loge("MineFragment", "onHiddenChanged");
+        Logger.loge(TAG, "onHiddenChanged: hidden=" + hidden + ", " + describeState());
         // Show/hide does not trigger onResume, so becoming visible again reloads here, from page 1.
         isFragShow = !hidden;
         if (isFragShow) {
+            Logger.loge(TAG, "onHiddenChanged: shown again, reloading from page 1");
             page = 1;
             initData(true);
         }
@@ -122,6 +130,8 @@
         dismissProgressDialog();
         dismissProgressDialog();
         if (messageListData != null && messageListData.getData() != null) {
+            Logger.loge(TAG, "getMessageListSuccess: page " + page + " returned "
+                    + messageListData.getData().size() + " rows, " + describeState());
             // Page 1 means a fresh load, so old rows are dropped; for page 3, for example, the new
             // rows are appended after those of pages 1 and 2.
             if (page == 1 && subjectList.size() > 0) {
@@ -129,20 +139,26 @@
             }
             subjectList.addAll(messageListData.getData());
             messageItemAdapter.notifyDataSetChanged();
+            Logger.loge(TAG, "getMessageListSuccess: list now holds " + subjectList.size() + " rows");
             // A running refresh is closed with finishRefresh. Otherwise the footer is closed, the
             // first load on resume included: finishLoadMore when rows came back,
             // finishLoadMoreWithNoMoreData when the page was empty, which stops further load-more.
             if (refreshLayout_msg.isRefreshing()) {
+                Logger.loge(TAG, "getMessageListSuccess: finishing refresh");
                 refreshLayout_msg.finishRefresh();
             } else {
                 if (messageListData.getData() != null && messageListData.getData().size() > 0) {
+                    Logger.loge(TAG, "getMessageListSuccess: finishing load-more");
                     refreshLayout_msg.finishLoadMore();
                 } else {
+                    Logger.loge(TAG, "getMessageListSuccess: page " + page
+                            + " empty, stopping load-more");
                     refreshLayout_msg.finishLoadMoreWithNoMoreData();
                 }
             }
             // 是否为空
             if (subjectList.size() == 0) {
+                Logger.loge(TAG, "getMessageListSuccess: list empty, showing empty view");
                 // Hiding the refresh layout also removes pull-to-refresh until a later load from
                 // resume or re-showing brings rows back.
                 refreshLayout_msg.setVisibility(View.GONE);
@@ -151,21 +167,30 @@
                 refreshLayout_msg.setVisibility(View.VISIBLE);
                 tv_message_empty.setVisibility(View.GONE);
             }
-        } else if (refreshLayout_msg.isRefreshing()) {
-            refreshLayout_msg.finishRefresh();
         } else {
-            refreshLayout_msg.finishLoadMoreWithNoMoreData();
+            Logger.loge(TAG, "getMessageListSuccess: page " + page + " returned "
+                    + (messageListData == null ? "no response body" : "no data list")
+                    + ", " + describeState());
+            if (refreshLayout_msg.isRefreshing()) {
+                refreshLayout_msg.finishRefresh();
+            } else {
+                refreshLayout_msg.finishLoadMoreWithNoMoreData();
+            }
         }
     }
 
     @Override
     public void requestFailed(String msg) {
         super.requestFailed(msg);
+        Logger.loge(TAG, "requestFailed: page " + page + ", msg=" + msg + ", " + describeState());
         // A failed load-more steps the page back, so the next load-more asks for the same page.
         if (refreshLayout_msg.isLoading()) {
             page -= 1;
+            Logger.loge(TAG, "requestFailed: load-more failed, page rolled back to " + page);
             // Passing false reports the load-more to SmartRefreshLayout as unsuccessful.
             refreshLayout_msg.finishLoadMore(false);
+        } else if (refreshLayout_msg.isRefreshing()) {
+            Logger.loge(TAG, "requestFailed: refresh failed while the header is still running");
         }
     }
 
@@ -195,6 +220,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // initData(false) skips the progress dialog; the refresh header is the indicator
                 // for this load.
+                Logger.loge(TAG, "onRefresh: page " + page + " -> 1");
                 page = 1;
                 initData(false);
             }
@@ -205,6 +231,7 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page is advanced before the request goes out; requestFailed rolls it back if
                 // the load fails.
+                Logger.loge(TAG, "onLoadMore: page " + page + " -> " + (page + 1));
                 page += 1;
                 initData(true);
             }
@@ -218,7 +245,20 @@
             showProgressDialog();
         }
         // The page is read at call time, so every caller sets it first.
+        Logger.loge(TAG, "initData: requesting page " + page + ", showProgress=" + showProgress);
         mPresenter.getMessageList(Tools.getInstance().getUserToken(), new PageParam(page));
+    }
+
+    /**
+     * Summarises the paging state for log lines. Safe to call before initView has bound the
+     * refresh layout.
+     */
+    private String describeState() {
+        return "page=" + page
+                + ", rows=" + subjectList.size()
+                + ", visible=" + isFragShow
+                + ", refreshing=" + (refreshLayout_msg != null && refreshLayout_msg.isRefreshing())
+                + ", loading=" + (refreshLayout_msg != null && refreshLayout_msg.isLoading());
     }
 
     @Override
